The secondary classify tests cover pull-up paging but never the pull-down refresh on the same view. Nothing checks that refreshing after loading page 2 shows only a fresh first page of 10, rather than appending to or keeping the 12 rows. Nothing checks that paging starts over afterwards. A broken refresh could duplicate rows or stop load-more without any test failing.

The test class drives the screen through `pull(refresh, true)` for load-more. `pageSizeRule` shows the category "1" paging from 10 rows to 12 and stopping there. `failedAndEmptyLoadMore` shows that failed or empty pages keep the rows already shown. Every pull in the file passes `true`. The other direction of the same helper is probably the pull-down refresh, and it is never exercised. The screen's refresh path is the one most likely to go wrong together with paging. It has to clear the adapter, load page 1 and reset whatever page counter load-more uses. If it only reloads page 1 and appends, the grid grows to 22. If it forgets to reset the counter, the next pull-up asks for page 3 and finds nothing. Neither mistake would fail any current test.

I want one new test in the same shape as `pageSizeRule`. It opens category "1", waits for 10 rows through `list`, and pulls up until the count is 12. Then it pulls down. After that the count must come back to exactly 10, and the first laid-out child must again show "车床 C1", so the rows are really replaced and not just truncated. A last pull-up must bring the count back to 12. That proves paging restarted from page 2. One more pull-up must leave it at 12, so the end of the data is recognised again after the refresh. Waiting on the count with `waitFor` matches how the file already waits on paging, and `settle()` before the content check follows the pattern in `keywordListAndSearchBox`.

I considered folding the refresh into `pageSizeRule`. That test already mixes two screens and asserts on the latest toast for the second one, so extending it would muddle what fails. A separate test keeps each behaviour named on its own. I also leave out any toast assertion after the refresh. The screen may show its own message on refresh, and the file gives no sign of what that message is, so asserting null there would pin something I have not seen.

With category "1", the current tests stop at 12 rows after the second pull-up and never go further. Under the new test, pull-up gives 12, pull-down must give 10 with "车床 C1" first, and pull-up gives 12 again. A further pull-up still gives 12. A refresh that appends would show 22, and the `waitFor` after the pull-down would never be met. A refresh that keeps the old page counter would leave the count at 10 after the pull-up.

The file header describes what the class covers, paging included. It should gain a sentence about the refresh, or it would understate the tests. No existing check changes, and the static `list` helper other tests in the package may use stays exactly as it is.

@@ -3,8 +3,9 @@
  * category's products in a 2-column grid, while other text fills the search box and lists keyword
  * matches in a plain list. The tests cover the search box and the empty-result toast. They also
  * cover paging by pull-up load-more: a full page of 10 asks for the next one, and a short first
- * page stops it. Finally they check that failed or empty loads keep the rows already shown. list()
- * waits for an exact row count and then settles.
+ * page stops it. A pull-down refresh replaces the rows with a fresh first page and restarts paging.
+ * Finally they check that failed or empty loads keep the rows already shown. list() waits for an
+ * exact row count and then settles.
  */
 package com.activity;
 
@@ -104,6 +105,28 @@
         assertEquals(2, rv2.getAdapter().getItemCount());
     }
 
+    /** A pull-down refresh goes back to a single first page of 10 and paging restarts from page 2. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        ActivitySecondaryClassify a = open("1");
+        View refresh = a.findViewById(R.id.refresh);
+        RecyclerView rv = list(a, R.id.rv_product, 10);
+        pull(refresh, true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Pulling down replaces both pages with a fresh first page of 10, not 10 more rows on top.
+        pull(refresh, false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        assertTrue(shows(rv.getChildAt(0), "车床 C1"));
+        // Paging starts over after the refresh, so the next pull-up brings page 2 back to 12, and
+        // a further pull still stops at the end.
+        pull(refresh, true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        pull(refresh, true);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
     /** A failed load-more toasts, ends its spinner and keeps its page; an empty next keyword page keeps the rows. */
     @Test
     public void failedAndEmptyLoadMore() throws Exception {
